Cells and headers keep their class tokens (team, matchDate, score, excludeMobile) as one raw string. To ask whether a cell is, say, a score or excludeMobile cell, every reader has to search or split that string. That goes wrong on the inputs that can really arrive. A null string throws. A plain substring search finds "team" inside a longer token such as "teamLogo". Leading, trailing or doubled spaces leave empty pieces. Cells and headers should each answer "does this one carry token X" reliably. Null or blank strings and tokens should count as no match. The raw string must stay as it is.

Today `Cell` and `Header` each store `clazz` as a single string and offer only `getClazz` and `setClazz`. The comment on the cell's field already admits the gap: testing for a single token means searching or splitting the string. The class does nothing to help with that. Every place that wants to hide an excludeMobile column or style a score cell has to write its own test, and each copy can get the edge cases wrong in its own way.

Three inputs break a naive test. The first is a null `clazz`, which is the state of any cell or header whose class string was never set. Calling `contains` or `split` on it throws a NullPointerException. The second is substring matching. For a hypothetical `clazz` of "teamLogo score", `clazz.contains("team")` is true, although no token "team" is present. The third is irregular whitespace. Splitting " team  excludeMobile" on a single space yields "", "team", "" and "excludeMobile", and the empty pieces can surprise code that checks lengths or indexes.

I want one definition of "this class string holds this token". Both `Cell` and `Header` should expose it. It has to be null-tolerant, match whole tokens only, and ignore surrounding and repeated whitespace. The raw string must not change: `getClazz` should still return exactly what was set. Other code probably passes it on or logs it, so normalising in `setClazz` would silently change what those readers get. I keep the setters and getters untouched and add a query next to them.

The shared logic goes into one package-visible static helper on the outer `ScoreTable`, `containsClassToken(String clazz, String token)`. Both nested classes are static members of `ScoreTable`, so they can call it without qualification. Each then gets a one-line `hasClass(String token)` that delegates with its own `clazz`. I considered writing the loop twice, once in `Cell` and once in `Header`, but the two copies would drift. I also considered a small value type that parses the tokens once. That would mean a new field, which means either changing what is serialized or adding another transient cache. That is more than a lookup needs, and `Cell` already carries one transient field that comes back null after deserialization. The helper keeps no state, so serialization is not affected at all.

The helper returns false when either argument is null. It trims the token and returns false if the result is empty, because asking for "" or "  " should never match. An empty string would otherwise be "found" in the lone empty piece a blank class string produces. Then it trims `clazz`, splits it on `\\s+` and compares each piece with `equals` against the trimmed token. Trimming before the split matters. Without it, " score" splits into "" and "score", which would be harmless here but wasteful. A blank `clazz` trims to "", and splitting "" gives a single empty piece that can never equal a non-empty token, so blank strings fall out as "no match" without a special case.

I keep the comparison case-sensitive. The tokens come from the server in a fixed camelCase form such as matchDate and excludeMobile. Folding case would make "Score" and "score" the same token, which the data gives no reason to assume. I also split only on whitespace, not on commas or other separators. Whitespace is the separator the `Cell` class comment implies ("class tokens"), and I do not want to guess at others.

Take the value "score  excludeMobile " with the token "excludeMobile". A hand-written `split(" ")` gives "score", "", "excludeMobile". Java drops the trailing empty piece, so that happens to work, but only by accident of how trailing empties are handled. The new helper trims to "score  excludeMobile", splits into "score" and "excludeMobile", and returns true. With the token "team" on a cell whose `clazz` is null, the present code offers no test at all, and a caller's `clazz.contains("team")` throws. `hasClass("team")` returns false.

A second example shows the false positive. For "teamLogo score" with the token "team", a substring search says true. The new helper compares "teamLogo" and "score" with "team", finds no equal piece, and returns false. For "team score" it returns true on the first piece.

The comments need mending as well. The cell field's comment currently says that testing for a token requires searching or splitting. That stops being true once `hasClass` exists, so I reword it to point at the query and to state that the raw string is kept as given. The header's `clazz` field has no comment. I add one so the same contract is stated there. The file header describes what the bean offers, so it gains a sentence saying that cells and headers answer token questions tolerantly. The `Cell` class comment listing the token names stays accurate, so I leave it.

Callers do not need to change. `getClazz` and `setClazz` keep their signatures and results. The new methods are additions, and the existing calls, such as building a `Cell` in the request parser or reading rows in the adapter, compile and behave as before. Callers that hand-roll a test today can switch to `hasClass` at their own pace. Nothing is serialized differently, because no field is added or changed.

A test should pin down the matrix of edge cases against the static helper directly, since it is package-visible. Null `clazz` gives false. A null, empty or all-space token gives false. An empty or all-space `clazz` gives false. "teamLogo score" with "team" gives false. " team  excludeMobile " gives true for both "team" and "excludeMobile". " score " as the token against "score" gives true, since the token is trimmed. "Score" against "score" gives false. It should also check that `Cell.hasClass` and `Header.hasClass` reflect `setClazz` immediately, and that `getClazz` returns the untrimmed original afterwards.

One edge I deliberately leave alone is a token containing inner whitespace, such as "team score". After trimming it is still a single string with a space, and no piece of a whitespace split can ever contain a space, so it correctly returns false. It cannot be mistaken for a request to match both tokens, and the helper's comment says tokens are whole words.

@@ -3,7 +3,8 @@
  * data, then Entries (headers plus rows), then Row (cells plus an optional Promotion), then Cell
  * (key, class tokens and values). Cell keeps a transient Spannable cache that Java serialization
  * skips, so it is null after deserialization and has to be built again. Promotion defines value
- * equality so zones can be compared, or used as map keys and set members.
+ * equality so zones can be compared, or used as map keys and set members. Cell and Header answer
+ * whether their class string holds a token, treating null, blank and oddly spaced strings safely.
  */
 package pl.privozo.api.news.beans;
 
@@ -157,6 +158,29 @@
     }
 
     /**
+     * Tells whether a raw class string holds the given token as a whole word. The string is split
+     * on any run of whitespace after trimming, so leading, trailing and repeated spaces are ignored,
+     * and a token only matches in full: "team" is not found in "teamLogo". The token is trimmed
+     * too, and the comparison is case-sensitive. A null or blank string, or a null or blank token,
+     * holds nothing, so the answer is false rather than an exception.
+     */
+    static boolean containsClassToken(String clazz, String token) {
+        if (clazz == null || token == null) {
+            return false;
+        }
+        String wanted = token.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String part : clazz.trim().split("\\s+")) {
+            if (part.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One block of rows with its column headers.
      */
     public static class Entries implements Serializable {
@@ -221,8 +245,8 @@
 
         private String key;
         /**
-         * All tokens sit in one string, so testing for a single token means searching or splitting
-         * it.
+         * All tokens sit in one string, kept exactly as set. Use hasClass to test for a single
+         * token; it matches whole tokens only and treats a null or blank string as holding none.
          */
         private String clazz;
         /**
@@ -251,6 +275,14 @@
             this.clazz = clazz;
         }
 
+        /**
+         * Tells whether clazz holds the given token as a whole word; see containsClassToken for how
+         * a null, blank or irregularly spaced string is treated.
+         */
+        public boolean hasClass(String token) {
+            return containsClassToken(clazz, token);
+        }
+
         public List<String> getValues() {
             return values;
         }
@@ -275,6 +307,10 @@
 
         private String key;
         private String label;
+        /**
+         * Class tokens in one string, kept exactly as set, as on Cell. Use hasClass to test for a
+         * single token.
+         */
         private String clazz;
 
         public String getKey() {
@@ -299,6 +335,14 @@
 
         public void setClazz(String clazz) {
             this.clazz = clazz;
+        }
+
+        /**
+         * Tells whether clazz holds the given token as a whole word; see containsClassToken for how
+         * a null, blank or irregularly spaced string is treated.
+         */
+        public boolean hasClass(String token) {
+            return containsClassToken(clazz, token);
         }
     }
 
